When the server throttles us, TileManager suspends both executors and then waits for something else to start them again. On a stable connection nothing in the class does, so page and tile downloads stay stopped. The reverse fault exists too: a reconnect restarts everything, even when the host called suspend itself or throttling has only just begun.

Downloads stopped by throttling should pick up again unaided after a pause that lengthens while throttling keeps recurring. A reconnect should end only the stop that the network loss caused. A host's suspend should last until it calls resume, which must still restart everything at once.

The cause sits in how stopping and starting are expressed. Three different events stop the downloads: onThrottled calls suspend, the network listener calls suspend in onNetworkLost, and the host can call suspend as a public method. All three end in the same two pause calls, and nothing remembers which of them happened. Starting is equally blind: resume resumes both executors regardless of why they were stopped.

That has two consequences. After onThrottled, the class itself has only one path back to running, which is onNetworkAvailable. If the connection never drops, that callback has no reason to fire, so the downloads stay stopped until the host calls resume. The host gets no hint that it should, because onThrottled posts no event. The opposite consequence is that onNetworkAvailable resumes unconditionally, so a short drop in connectivity undoes a suspend the host asked for, and it also sends requests straight back to a server that has just throttled us.

A timer in onThrottled that calls resume would cure the first problem and worsen the second. The timer could fire while the network is down, or while the host wants quiet, and restart everything. The missing piece is the cause of each stop, so I record causes and let the executors run only when none is left. I call such a cause a hold, with the values HOST, NETWORK and THROTTLE, kept in an EnumSet. Three booleans would also work, but the set makes "is anything still holding" a single check and lets clearing everything be one call.

The public methods keep their names and their immediate effect. suspend adds the HOST hold and pauses pages first, then tiles. resume clears every hold, not just HOST, because today a call to resume starts the executors whatever stopped them, and callers may rely on that as a manual override. It also cancels a waiting throttle timer, which would otherwise have nothing left to do, or could cut short a later throttle pause.

Throttling adds its own hold and schedules its release on a Handler bound to the main looper. I prefer that to another thread pool: it needs no thread of its own and no shutdown, and the pending callback is easy to remove. The first wait is 5000 ms and each further one doubles, up to 60000 ms, so repeated throttling gives 5000, 10000, 20000, 40000 and then 60000 from there on. These figures are my own choice; if the server publishes a retry interval, they should be checked against it.

Several jobs can be in flight when throttling begins, so onThrottled may well arrive more than once for one episode. Only the call that actually adds the THROTTLE hold schedules a timer and doubles the next delay. Later calls during the same hold still pause the executors again, as they do now, but leave the timer alone. Without that distinction, three nearly simultaneous callbacks would push the next wait from 5000 to 40000 ms for what is really a single event.

The delay has to shrink again at some point, and a successful job is the natural signal. onJobSucceeded therefore puts it back to 5000 ms, but only when no throttle hold is active. A job that was already running when throttling began can finish moments later, and its success says nothing about whether the server accepts new requests. Whether a job answered from the local cache also reports success is something I would still check; if it does, the delay resets a little early, which costs one extra short wait and nothing more.

Take the plain case first. The network is up and onThrottled arrives once. Under the present lines both executors pause and nothing in the class resumes them while the connection holds. Under the new ones the holds become THROTTLE, both executors pause, and 5000 ms later the timer releases the hold, the set is empty, and tiles and then pages resume. If the server throttles again before any job succeeds, the next wait is 10000 ms.

Now the mixed case: the host calls suspend, the network drops, and then it returns. Today onNetworkAvailable calls resume and both executors start, although the host never asked for it. With holds, the set goes from HOST to HOST and NETWORK and back to HOST, so the downloads stay stopped until the host calls resume. Observers still receive the StreamingErrorEvent with code -5 and the ConnectionEvent, since those notifications do not depend on whether anything restarted. A host that calls suspend and then counts on a reconnect to start things again will notice this difference, and it is the one the task asks for.

Threading needs care. onThrottled probably runs on a worker thread, while the timer runs on the main thread. If I held a lock while calling pause or resume, and an executor called onThrottled under a lock of its own, the two could deadlock. So the lock covers only the set, the delay and the timer, and is released before any executor is touched.

Letting go of the lock opens a gap: one thread may find no holds and be about to resume while another adds one and pauses. applyHolds closes it by reading the state, acting on it, and reading again, repeating if the answer has changed. Any thread that acted on stale information then corrects itself. It also keeps the present order in one place: tiles resume before pages, and pages pause before tiles.

Releasing one hold while another remains makes applyHolds pause the executors a second time. That is not a new situation for them, since destroy calls suspend even when the host has already done so, and throttling can strike during an outage. Likewise onNetworkAvailable with no earlier loss still ends in resume when nothing is held, as it does now, which matters if the monitor reports its state as soon as it is registered.

destroy also has to deal with the timer. It calls suspend first, so HOST is held from then on, and I remove the waiting callback right after that. Should a job still in flight report throttling afterwards, a new timer may be set, but its expiry finds HOST still held and resumes nothing. I leave the rest of the teardown as it is.

Tests should pin down the combinations rather than the single events. A throttle alone resumes after 5000 ms and not before; two callbacks in one episode set one timer; a second episode without a success waits 10000 ms, and one after a success waits 5000 again. A timer that ends during an outage starts nothing until the reconnect, and a reconnect during throttling starts nothing until the timer ends. A host suspend survives both, and resume restarts immediately from any mix of holds. The comments on the class and on resume describe the old behaviour, so they need to change along with it.

@@ -2,13 +2,18 @@
  * Downloads page and tile thumbnails through two ThumbnailExecutors and reports results to
  * Observable observers. Pages use a single-threaded pool; tiles use a pool of up to three threads.
  * This class listens to both executors. Successes become TileLoadEvents, threshold failures become
- * StreamingErrorEvents, and throttling suspends both. A network monitor suspends on loss and
- * resumes on reconnect, posting an event each time. destroy suspends, unregisters the monitor,
- * shuts both pools down and can delete the cache directory.
+ * StreamingErrorEvents. Both executors are held back while at least one cause applies: the host
+ * called suspend, the network is lost, or the server throttles. Each cause ends on its own terms,
+ * and work continues once none is left. Throttling ends after a delay that grows while it keeps
+ * recurring. A network monitor reports loss and reconnect, and an event is posted each time.
+ * destroy suspends, unregisters the monitor, shuts both pools down and can delete the cache
+ * directory.
  */
 package bellerex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +22,7 @@
 import com.tornemex.adr.core.tile.ADRTilePage;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -35,6 +41,30 @@
 import app.drawable.StorageUtils;
 
 public class TileManager extends Observable implements ThumbnailExecutor.Listener {
+    private static final long THROTTLE_BASE_DELAY_MS = 5000L;
+    private static final long THROTTLE_MAX_DELAY_MS = 60000L;
+
+    /**
+     * The causes that can keep both executors paused. Several can apply at the same time.
+     */
+    private enum Hold {
+        HOST,
+        NETWORK,
+        THROTTLE
+    }
+
+    // Also the lock for nextThrottleDelayMs and for scheduling the throttle timer. It is never held
+    // while an executor is called, because executors call back into this class.
+    private final EnumSet<Hold> holds = EnumSet.noneOf(Hold.class);
+    private final Handler throttleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable throttleExpiry = new Runnable() {
+        @Override
+        public void run() {
+            TileManager.this.release(Hold.THROTTLE);
+        }
+    };
+    private long nextThrottleDelayMs = THROTTLE_BASE_DELAY_MS;
+
     private final ThumbnailExecutor<PageThumbnailJob> pageExecutor;
     private final ThumbnailExecutor<TileThumbnailJob> tileExecutor;
     private final String cacheDir;
@@ -64,7 +94,7 @@
             public void onNetworkLost() {
                 // Pausing before notifying means observers see the error with pending work already
                 // moved to the stopped lists.
-                TileManager.this.suspend();
+                TileManager.this.hold(Hold.NETWORK);
                 StreamingErrorEvent message = new StreamingErrorEvent();
                 message.errorCode = -5;
                 TileManager.this.setChanged();
@@ -72,7 +102,8 @@
             }
 
             public void onNetworkAvailable() {
-                TileManager.this.resume();
+                // Work stays paused here if the host suspended it or throttling is not over yet.
+                TileManager.this.release(Hold.NETWORK);
                 ConnectionEvent message = new ConnectionEvent();
                 TileManager.this.setChanged();
                 TileManager.this.notifyObservers(message);
@@ -81,16 +112,34 @@
         connectivityMonitor.register(this.context);
     }
 
+    /**
+     * Pauses both executors and schedules the end of the pause. Jobs already in flight can report
+     * the same throttling again, so only the first report of an episode sets the timer and doubles
+     * the next delay.
+     */
     @Override
     public void onThrottled() {
-        suspend();
+        synchronized (holds) {
+            if (holds.add(Hold.THROTTLE)) {
+                throttleHandler.postDelayed(throttleExpiry, nextThrottleDelayMs);
+                nextThrottleDelayMs = Math.min(THROTTLE_MAX_DELAY_MS, nextThrottleDelayMs * 2);
+            }
+        }
+        applyHolds();
     }
 
     /**
      * Page jobs always report as urgent with their page index and a null tile id. Tile jobs report
-     * a page index only when urgent.
+     * a page index only when urgent. A success outside a throttle pause resets the throttle delay.
      */
     public void onJobSucceeded(StreamContentJob job) {
+        synchronized (holds) {
+            // A job that started before the throttling can still succeed during the pause. That
+            // does not show that the server accepts new requests.
+            if (!holds.contains(Hold.THROTTLE)) {
+                nextThrottleDelayMs = THROTTLE_BASE_DELAY_MS;
+            }
+        }
         Integer stripId = null;
         if (job instanceof PageThumbnailJob) {
             String contentPath = job.getContentPath();
@@ -161,6 +210,8 @@
      */
     public void destroy(boolean deleteCache) {
         this.suspend();
+        // The host hold set by suspend stays, so even a timer set after this resumes nothing.
+        throttleHandler.removeCallbacks(throttleExpiry);
         if (connectivityMonitor != null) {
             connectivityMonitor.unregister(this.context);
         }
@@ -218,15 +269,60 @@
     }
 
     /**
-     * Tiles resume before pages, while suspend pauses pages first.
+     * Lifts every hold, whatever its cause, so a call always restarts both executors at once. The
+     * next throttle delay keeps its length until a job succeeds.
      */
     public void resume() {
-        this.tileExecutor.resume();
-        this.pageExecutor.resume();
-    }
-
+        synchronized (holds) {
+            holds.clear();
+            throttleHandler.removeCallbacks(throttleExpiry);
+        }
+        applyHolds();
+    }
+
+    /**
+     * Lasts until resume is called. Neither a reconnect nor the end of throttling lifts it.
+     */
     public void suspend() {
-        this.pageExecutor.pause();
-        this.tileExecutor.pause();
+        hold(Hold.HOST);
+    }
+
+    private void hold(Hold cause) {
+        synchronized (holds) {
+            holds.add(cause);
+        }
+        applyHolds();
+    }
+
+    private void release(Hold cause) {
+        synchronized (holds) {
+            holds.remove(cause);
+        }
+        applyHolds();
+    }
+
+    private boolean isHeld() {
+        synchronized (holds) {
+            return !holds.isEmpty();
+        }
+    }
+
+    /**
+     * Brings both executors in line with the holds. Tiles resume before pages, while pausing takes
+     * pages first. Another thread can change the holds while the executors are being called, so the
+     * state is read again afterwards and applied once more if it differs.
+     */
+    private void applyHolds() {
+        boolean held;
+        do {
+            held = isHeld();
+            if (held) {
+                this.pageExecutor.pause();
+                this.tileExecutor.pause();
+            } else {
+                this.tileExecutor.resume();
+                this.pageExecutor.resume();
+            }
+        } while (held != isHeld());
     }
 }
